The pull-down dialog only controls its size when shown: full window width, height fitted to its content. Nothing lets a screen say where that strip should appear vertically, so it cannot open under the title bar or filter button that triggered it. Let callers name a view that the dialog opens directly beneath, with a pixel distance that may be negative to overlap. It should also work while the dialog is already showing, and be possible to undo, returning the dialog to its ordinary position. If the view is not on screen, use the ordinary position. Dialogs that never ask for this must look exactly as before.

Once the dialog is shown, the sizing code takes the window attributes, sets the height to WRAP_CONTENT and the width to MATCH_PARENT, and hands them back. It never writes gravity or y. The strip therefore lands wherever the window's existing gravity puts it, which for an ordinary dialog is probably the centre of the screen. For a class called PullDownDialog that is an awkward gap: the shape is that of a panel dropping from a control, but the position has no link to any control.

A caller can work around this by reaching into the window and setting gravity and y by hand. That means converting between the coordinates of a view and those of a dialog window, which is easy to get wrong by the height of the status bar. The class already owns the window's geometry, so the conversion belongs here, done once.

I considered accepting only a raw top offset. It would be less code, but it leaves the hard part, turning a view's position into a window offset, with every caller. Taking the view itself, together with a pixel distance, matches what people know from the platform's drop-down popups. I want a single method, setAnchorView, with both arguments, and a null view meaning no anchor.

The position should be read as late as possible. If the setter computed it, a caller that configures the dialog while the screen is still being built would record a view that has no place yet. Reading it in the sizing step after show gives the current location each time, and it also comes after any window setup that happens during showing. The same placement helper can serve the setter when the dialog is already showing, so moving a visible strip needs no second show.

The main subtlety is the coordinate origin. getLocationOnScreen measures from the top of the screen. A floating dialog window with top gravity normally measures y from below the status bar, unless its flags include FLAG_LAYOUT_IN_SCREEN, in which case the origin is the top of the screen. So I subtract the top of the anchor's visible display frame only when that flag is absent. Themes and newer inset handling can still vary here, so this part has to be checked on a device with a visible status bar and on a full-screen activity.

Take an anchor at screen y 168, 132 pixels high, with a visible frame starting at 72 and a distance of 8. Today there is nowhere to pass that view: if the window starts with centre gravity and y 0, it keeps both, and only width and height change. With the new placement the anchor's bottom is 300, less 72 is 228, plus 8 gives y 236 with top gravity. If the window carries the in-screen flag, nothing is subtracted and y is 308.

Undoing the anchor needs some memory. A dialog object can be shown repeatedly, and its window attributes survive from one show to the next. If the anchored values were simply left in place, clearing the anchor would leave the strip stuck at 236. So the first time an anchor takes effect I keep the gravity and y it replaces, and put them back when the anchor no longer applies. In the example, passing null restores centre gravity and y 0.

That saving must happen only on the change from ordinary to anchored. If it happened on every placement, switching from one anchor to another would record the first anchor's values as the ordinary ones, and the later restore would be wrong. A boolean that says whether the window currently carries an anchored placement settles this, and it also means a dialog that never had an anchor gets no write to gravity or y at all.

An anchor can be set and still be useless: hidden, inside a hidden parent, or not attached to a window. isShown covers all of these, and in that case I fall back to the ordinary placement instead of trusting a stale location. The check runs on each placement, so an anchor hidden between two shows makes the second show ordinary, and one that becomes visible again is honoured the next time.

A negative distance is useful for overlapping a shadow or a divider, so I allow it. A large one, or an anchor scrolled partly above the frame, could push y below zero. I clamp at 0 so the strip stays within the top of its frame: with the same anchor and a distance of -400, the raw result is -172 and the strip opens at 0. The comment on the setter should say this, since a caller might otherwise expect part of the strip to slide off the top.

There are limits I accept. The strip does not follow an anchor that scrolls or moves while the dialog is open; calling the setter again is the way to refresh it. Content taller than the room beneath the anchor will probably be pushed up over it by the platform, because the height stays WRAP_CONTENT. Capping the height would mean measuring the content myself, and a fixed result would stop the strip from growing with its content, which is a worse trade for a first version.

Existing callers should notice nothing. The new method is additional, the width, height and padding handling stays as it is, and without an anchor the placement step returns before touching the attributes. The comments above the class and above the sizing code need to mention placement, because describing sizing alone would no longer be the full story.

A test should pin the attributes after show. With no anchor, gravity and y equal what they were before. With a visible anchor, gravity is top and y follows the arithmetic above, both with and without the in-screen flag. Setting a second anchor and then null should restore the first values and not the first anchor's. A hidden anchor should behave like none, a strongly negative distance should give 0, and a call while showing should move the window at once.

@@ -1,6 +1,7 @@
 /*
  * A dialog that, once shown, stretches to the full window width, fits its height to its content
- * and drops decor padding. show() applies the usual context checks and calls
+ * and drops decor padding. setAnchorView hangs it below a given view; without one its vertical
+ * placement is left alone. show() applies the usual context checks and calls
  * KaraokeBaseDialog.show(). It resizes the window only when that call returned normally. dismiss()
  * repeats the base class's activity checks.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,18 @@
      * Animation style id, fade by default. setAnimations replaces it.
      */
     public int mDefaultAnimation = R.style.DialogAnimationFade;
+    /**
+     * View that the strip opens below, or null for the ordinary placement.
+     */
+    private View mAnchorView;
+    private int mAnchorOffsetY;
+    /**
+     * True while the window carries an anchored placement. mPlainGravity and mPlainY then hold the
+     * values that it replaced.
+     */
+    private boolean mAnchored = false;
+    private int mPlainGravity;
+    private int mPlainY;
 
     public PullDownDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +58,24 @@
     public PullDownDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * Opens the strip offsetY pixels below the given view. A negative offset overlaps the view, but
+     * never lifts the strip above the top of its frame. Null, or a view that is not on screen,
+     * gives the ordinary placement. Applies at once when the dialog is showing, otherwise at the
+     * next show(). The strip does not follow a view that moves afterwards.
+     */
+    public void setAnchorView(@Nullable View anchorView, int offsetY) {
+        mAnchorView = anchorView;
+        mAnchorOffsetY = offsetY;
+
+        Window window = this.getWindow();
+        if (window != null && isShowing()) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            placeWindow(attributes);
+            window.setAttributes(attributes);
+        }
     }
 
     public void setAnimations(int animationResId) {
@@ -85,7 +119,8 @@
             return;
         }
 
-        // Sizing happens after show, so it is skipped whenever the dialog was not shown.
+        // Sizing and placement happen after show, so both are skipped whenever the dialog was not
+        // shown.
         Window window = this.getWindow();
         if (window != null) {
             // Removing the decor padding lets content reach both edges. MATCH_PARENT width with
@@ -94,10 +129,45 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            placeWindow(attributes);
             window.setAttributes(attributes);
         } else {
             Logger.info(TAG, "window == null");
         }
+    }
+
+    /**
+     * Writes the anchored gravity and y into attributes, or puts back the values they replaced when
+     * the anchor no longer applies. Without an anchor, attributes stay untouched.
+     */
+    private void placeWindow(WindowManager.LayoutParams attributes) {
+        if (mAnchorView == null || !mAnchorView.isShown()) {
+            if (mAnchored) {
+                attributes.gravity = mPlainGravity;
+                attributes.y = mPlainY;
+                mAnchored = false;
+            }
+            return;
+        }
+
+        // Saved only on the way in, so that a change of anchor keeps the ordinary values.
+        if (!mAnchored) {
+            mPlainGravity = attributes.gravity;
+            mPlainY = attributes.y;
+            mAnchored = true;
+        }
+
+        int[] location = new int[2];
+        mAnchorView.getLocationOnScreen(location);
+        int top = location[1] + mAnchorView.getHeight() + mAnchorOffsetY;
+        // Unless the window is laid out in the whole screen, its y counts from below the status bar.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) == 0) {
+            Rect visibleFrame = new Rect();
+            mAnchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            top -= visibleFrame.top;
+        }
+        attributes.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        attributes.y = Math.max(0, top);
     }
 
     @Override
